The channel list can end up showing something the server has already changed. If the list is being loaded while a mark-read or delete is under way, the list answer may have been made before that action. When it arrives last, the deleted channel returns or the read one is unread again. Overlapping loads clash too: a late answer or failure of an earlier load replaces what the newer one showed. A finished action must survive a load in progress, even at the cost of asking for the list again, and only the latest load may decide what is shown.

The list request always goes out under the same code, REQUEST_LIST, which is 1. When an answer comes back with that code, requestSuccess parses it and hands it to the view, and requestFailed shows the error view. Neither method can tell which load the answer belongs to, or whether anything has happened since that load was asked for. Mark-read and delete are treated better: each gets a code of its own, and its channel is remembered in actionChannels until the answer arrives.

The trouble starts when a load and an action overlap. Suppose a delete is on its way and loadChannelList is called. The server may read the list before it carries out the delete, yet the delete's answer can reach the phone first. The presenter then removes the row, and a moment later the list answer arrives and showContent puts the deleted channel back. The same sequence with mark-read leaves a channel unread that the server already counts as read. Nothing corrects this until the list is loaded once more.

In values: today a first load has code 1, a delete that follows has code 3 + 4 * 1 = 7, and a reload has code 1 again. If 7 succeeds first, the row goes; then 1 succeeds with a list that still holds the channel, and it is shown. With the new numbering the first load is 1 + 4 * 1 = 5, the delete 3 + 4 * 2 = 11 and the reload 1 + 4 * 3 = 13. When 11 succeeds, 13 is still awaited, so the row is removed and the list is asked for again under 17. The answer to 13 matches nothing and is dropped, and the answer to 17, asked for after the delete was confirmed, is the one shown.

Two overlapping loads suffer from the same missing identity. Today both carry code 1, so if the newer one succeeds and the older one then fails, the error view covers a good list. With separate codes, say 5 and 9, the success of 9 clears the awaited code, and the later failure of 5 finds no match. It falls through to the removal from actionChannels, which has no such key and does nothing.

The fix therefore has two halves: give each list request its own code and keep the one currently awaited in listRequestCode, and ask again when an action succeeds while a list is awaited. The numbering already exists for actions, so I move it into a small helper, nextRequestCode, and let all three kinds draw from one counter. The multiplier and the modulo both use KIND_STEP, so they cannot drift apart. The smallest code it gives out is 5, which leaves 0 free to mean that no list is awaited.

Another way would be to keep the late list answer and patch it: remember which channels were deleted or read during the load, and apply that to the new list before or after showing it. I decide against it because the presenter would be guessing. A channel deleted a second ago may have received a new message since and rightly be in the list, and telling that apart means comparing message ids on each entry. Asking the server again lets it settle the matter and costs one more GET, only in the overlap case.

Blocking a load while an action is in flight, or the reverse, is also possible, but it makes the user wait on a request that may be slow or fail. The activity calls loadChannelList directly and, I assume, expects the loading view at once. That stays: loadChannelList still calls showLoading first and then sends the request. The repeated ask goes through requestChannelList alone, without a second showLoading, because the loading view from the original call has not yet been answered with content, emptiness or an error.

The early return for a negative position has to go. Today, when indexOfChannel finds no row, the method leaves immediately, which is harmless because nothing follows. Now something does follow: a channel missing from the current rows may still be in the list answer that is under way, so the repeated ask must happen whether or not a row was found. I turn the check around so that only the view update depends on the position.

Several actions may finish during one load. Each success replaces the awaited request with a newer one, so the final list is asked for after the last of them, and the number of extra requests never exceeds the number of successful actions. If the list answer arrives before the action's answer, listRequestCode is already cleared, and the action just updates the row in the new list as it does now. A failed action does not trigger another ask. A failed repeat shows the error view like any other load, since it is the awaited one.

Order matters in two small spots. listRequestCode is set before execute is called, so even an immediate answer would be recognised. It is cleared before the view is told anything, both on success and on failure, so a load started from within one of those view calls would not have its code wiped afterwards. I assume that answers are delivered on the main thread, as they touch the view, so the plain int field needs no locking.

A test should use a fake view and capture the request codes. It should pin down that a delete succeeding during a reload leads to one further list request, that the superseded answer never reaches showContent, and that the final answer does. It should repeat this with indexOfChannel returning -1, where no row is touched but the list is still asked for again. A third case has two loads, with the older failing after the newer has succeeded, and expects no error view. A last one checks that an action finishing with no load in progress sends no list request.

@@ -25,11 +25,20 @@
     private static final int REQUEST_LIST = 1;
     private static final int REQUEST_READ = 2;
     private static final int REQUEST_DELETE = 3;
+    /** Every request has its own code: one of the kinds above plus a multiple of this. */
+    private static final int KIND_STEP = 4;
+    /** Stands for no request at all; no code given out is ever this low. */
+    private static final int NO_REQUEST = 0;
 
     private final ChannelListView view;
     /** The channel of each mark-read or delete in flight, by its own request code. */
     private final Map<Integer, String> actionChannels = new HashMap<>();
-    private int actionCount;
+    /**
+     * The code of the list request whose answer is awaited, or NO_REQUEST. Answers to earlier
+     * list requests are dropped.
+     */
+    private int listRequestCode = NO_REQUEST;
+    private int requestCount;
 
     public ChannelListPresent(Context context, ChannelListView view) {
         super(context);
@@ -38,8 +47,18 @@
 
     public void loadChannelList() {
         view.showLoading();
+        requestChannelList();
+    }
+
+    /** Asks for the list under a new code, so that the answer to any earlier ask is dropped. */
+    private void requestChannelList() {
+        listRequestCode = nextRequestCode(REQUEST_LIST);
         requestHelper.newRequest().url(ApiUrls.URL_MESSAGE_CHANNELS).method(HttpMethod.GET)
-                .requestCode(REQUEST_LIST).build().execute();
+                .requestCode(listRequestCode).build().execute();
+    }
+
+    private int nextRequestCode(int kind) {
+        return kind + KIND_STEP * ++requestCount;
     }
 
     /** Offers "mark read" and "delete" for the channel at position (an adapter index). */
@@ -56,7 +75,7 @@
     }
 
     void channelAction(int position, String channelId, String lastMsgId, String action) {
-        int requestCode = ("read".equals(action) ? REQUEST_READ : REQUEST_DELETE) + 4 * ++actionCount;
+        int requestCode = nextRequestCode("read".equals(action) ? REQUEST_READ : REQUEST_DELETE);
         actionChannels.put(requestCode, channelId);
         Map<String, String> params = new HashMap<>();
         params.put("channelId", channelId);
@@ -73,7 +92,8 @@
             requestFailed(requestCode, null, response);
             return;
         }
-        if (requestCode == REQUEST_LIST) {
+        if (requestCode == listRequestCode) {
+            listRequestCode = NO_REQUEST;
             List<ChannelEntity> channels = ParseObj.getList(response, ChannelEntity.class);
             if (channels == null || channels.isEmpty()) {
                 view.showEmptyView();
@@ -83,19 +103,25 @@
         } else if (actionChannels.containsKey(requestCode)) {
             // The channel is found by its id, as rows may have moved since the action was asked.
             int position = view.indexOfChannel(actionChannels.remove(requestCode));
-            if (position < 0) {
-                return;
-            } else if (requestCode % 4 == REQUEST_READ) {
-                view.markReadChannel(position);
-            } else {
-                view.deleteChannel(position);
+            if (position >= 0) {
+                if (requestCode % KIND_STEP == REQUEST_READ) {
+                    view.markReadChannel(position);
+                } else {
+                    view.deleteChannel(position);
+                }
+            }
+            if (listRequestCode != NO_REQUEST) {
+                // The awaited list may have been read before this action was done, and would undo
+                // it on screen, so the list is asked for again.
+                requestChannelList();
             }
         }
     }
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
-        if (requestCode == REQUEST_LIST) {
+        if (requestCode == listRequestCode) {
+            listRequestCode = NO_REQUEST;
             view.showErrorView();
         } else {
             actionChannels.remove(requestCode);
